Both lazy grids mix entries from more than one source but key each entry by its bare id. In the three-section grid, a main item, an album and a playlist that share an id get the same key. In the grid with a header, an album whose id is "header" clashes with the header itself. A lazy grid needs distinct keys, so such data can crash the screen or mix up item state. Entries from different sources must never share a key. The grids' keys may change form; section order, contents and the header's key stay as they are.

The builder hands every list to p together with a key function, which is a DispatchLambda around an ItemMapper and the list. In the three-section grid this happens three times on the same lazyVerticalGrid. The main list is keyed by ContentItem.getId(), the second state's albums by AlbumItem.id, and the third state's playlists by PlaylistItem.id. Nothing in the resulting key says which of the three lists it came from.

That is the root of the problem. An id identifies something within its own kind, but the grid's key space covers everything in the grid. Compose expects keys to be distinct across the whole lazy layout, not just inside one p call. When two composed entries carry the same key, the layout throws. When they are not composed at the same time, the layout can still treat one as the other, so remembered state or the scroll anchor may end up on the wrong tile.

Take a main list holding an item with id "x1" and an album list holding an album that also has id "x1". Today the first p call yields the key "x1" for the item and the second yields "x1" for the album, so the grid has the same key twice. With the section name included, the item becomes "items:x1" and the album "albums:x1". A playlist with that id would be "playlists:x1", so all three can sit in the grid together.

The grid with a header has a smaller version of the same flaw. It registers the header under the fixed key "header" and then keys the albums by whatever ItemMapper(22) returns for each one. An album whose id is "header" therefore produces exactly the header's key. Under the new scheme that album is keyed "albums:header", while the header keeps "header". This is unlikely data, but the clash has the same cause and the same remedy, so I want both grids to follow one rule.

I solve it with a small key function, SectionKeyLambda, that wraps the existing one. It holds a section name and the wrapped function, passes the index straight through, and returns the name, a colon and the id. The DispatchLambda instances stay exactly as they are built now, with the same mapper, list and number, so the way an id is found for a position does not change. Only the value given to the grid does.

Other routes look less attractive. Using the position as the key would make every key distinct if the sections were offset, but it would throw away the reason for keys: an item that moves would no longer keep its state. Changing the mappers to return prefixed ids would put knowledge of this grid's layout into ItemMapper, which other screens probably use as well. The place that decides which lists share a grid is this builder, so the distinction belongs here.

The key has to be a plain value that Compose can keep in saved state, which on Android means something a Bundle accepts. A String satisfies that without further work, whereas a custom key object would need to be made storable. The format is also unambiguous. None of the three section names contains a colon, so everything before the first colon is the section, even if an id has colons of its own. The header's key has no colon at all, so no album key can equal it.

Turning the id into text raises one question: could two different ids within a section become the same string? If the ids are strings, which is probable, the prefix keeps them distinct, because equal results would require equal ids. The mapper return types are worth a quick check to confirm this. The section names themselves are constants on the nested class, so the two grids spell the album section in the same way.

I am deliberately leaving one case alone. If one list contains the same id twice, both entries still get the same key, as they do now. That is a matter of repeated data in a single source, and numbering the repeats would make a key depend on what precedes it in the list. The row variants are out of scope too, since each is described as a row and probably shows just one list, so there is no second source for its ids to collide with.

Type compatibility needs a moment's thought. The builder itself implements I5.c_2, and the wrapper implements the same interface and takes one as its argument. Both a DispatchLambda and a ListItemAccessor are accepted as the third argument of p, so that method most likely takes I5.c_2 there and for the key as well. Compiling will settle it. At run time the cost is one short string per key lookup, and the key is still computed on demand, not for the whole list up front.

A visible side effect is that the key of a grid entry is no longer the bare id. Code that reads keys from the grid's layout information, for example to find a tile by album id, would have to expect the prefixed form. I should search for such a use before finishing, though it is probably absent. The order of the sections, the counts, the item content and the loading entry after the playlists are untouched. The comments that describe the keys need to say what they now consist of.

A test should supply a fake grid scope, or a composed grid, with one item, one album and one playlist that all share an id, and assert that the three keys differ and that the sections still arrive in the order items, albums, playlists. A second case should give the header grid an album with id "header" and check that its key is not "header". A third should move an item to another position in its list and confirm that its key stays the same, since that stability is what the ids are there to provide.

@@ -3,7 +3,9 @@
  * p: a count, a key function (a DispatchLambda wrapping an id-returning ItemMapper and the list),
  * a per-item accessor, and item content that gets the shared dialog, navigation controller,
  * coroutine scope and, in some variants, the other states. The variant is fixed at construction.
- * Variants 0 and 2 build grids, 1 and the default build rows.
+ * Variants 0 and 2 build grids, 1 and the default build rows. A grid mixes entries from more than
+ * one source, so there the key function is wrapped in a SectionKeyLambda, which puts the name of
+ * the section in front of the id.
  */
 package app.ui.lists;
 
@@ -86,16 +88,20 @@
                 }
                 ItemMapper idSelector = new ItemMapper(24);
                 int size = list.size();
-                // Keys come from ItemMapper(24), which returns ContentItem.getId(), so every item
-                // in this list must be a ContentItem.
-                DispatchLambda keyLambda = new DispatchLambda(idSelector, list, 13);
+                // Ids come from ItemMapper(24), which returns ContentItem.getId(), so every item
+                // in this list must be a ContentItem. An id only identifies an entry within its
+                // own list, while the grid needs keys that differ across all three sections, so
+                // each key also carries the name of its section.
+                SectionKeyLambda keyLambda = new SectionKeyLambda(
+                        SectionKeyLambda.ITEMS, new DispatchLambda(idSelector, list, 13));
                 ListItemAccessor contentType = new ListItemAccessor(14, list);
                 DismissibleDialog dismissibleDialog = this.dialog;
                 U5.D_2 scope = this.scope;
                 Y2.E_2 navController = this.navController;
                 // Sections are added in a fixed order: main items, then the second state's albums
-                // keyed by AlbumItem.id, then the third state's playlists keyed by
-                // PlaylistItem.id. Changing the order reorders the grid.
+                // keyed by section and AlbumItem.id, then the third state's playlists keyed by
+                // section and PlaylistItem.id. Changing the order reorders the grid, but leaves
+                // the keys as they are.
                 lazyVerticalGrid.p(size, keyLambda, contentType, new d_2(699646206, new GridItemContent(list, dismissibleDialog, scope, navController, 0), true));
                 List list2 = (List) this.secondState.getValue();
                 if (list2 == null) {
@@ -103,14 +109,18 @@
                 }
                 ItemMapper itemMapper = new ItemMapper(0);
                 int size2 = list2.size();
-                lazyVerticalGrid.p(size2, new DispatchLambda(itemMapper, list2, 14), new ListItemAccessor(15, list2), new d_2(699646206, new RowItemContent(list2, dismissibleDialog, navController, 0), true));
+                SectionKeyLambda albumKeyLambda = new SectionKeyLambda(
+                        SectionKeyLambda.ALBUMS, new DispatchLambda(itemMapper, list2, 14));
+                lazyVerticalGrid.p(size2, albumKeyLambda, new ListItemAccessor(15, list2), new d_2(699646206, new RowItemContent(list2, dismissibleDialog, navController, 0), true));
                 List list3 = (List) this.thirdState.getValue();
                 if (list3 == null) {
                     list3 = v5.v_2.f;
                 }
                 ItemMapper itemMapper2 = new ItemMapper(1);
                 int size3 = list3.size();
-                lazyVerticalGrid.p(size3, new DispatchLambda(itemMapper2, list3, 12), new ListItemAccessor(13, list3), new d_2(699646206, new RowItemContent(list3, dismissibleDialog, navController, 1), true));
+                SectionKeyLambda playlistKeyLambda = new SectionKeyLambda(
+                        SectionKeyLambda.PLAYLISTS, new DispatchLambda(itemMapper2, list3, 12));
+                lazyVerticalGrid.p(size3, playlistKeyLambda, new ListItemAccessor(13, list3), new d_2(699646206, new RowItemContent(list3, dismissibleDialog, navController, 1), true));
                 // The loading entry is added after the three sections, and only while the main
                 // state still reads null. An empty but non-null list adds no loading entry.
                 if (((List) this.itemsState.getValue()) == null) {
@@ -139,13 +149,15 @@
                 j_2 lazyVerticalGrid2 = (j_2) obj;
                 k_2.f(lazyVerticalGrid2, "$this$LazyVerticalGrid");
                 // The header is registered first under the fixed key "header", so it appears
-                // before the albums.
+                // before the albums. Album keys start with their section name, so no album id can
+                // produce the header's key.
                 lazyVerticalGrid2.n("header", new ItemMapper(21), 0, new d_2(-2079523387, new HeaderContent(this.itemsState, 5), true));
                 List list5 = (List) this.itemsState.getValue();
                 ItemMapper itemMapper4 = new ItemMapper(22);
                 ItemMapper itemMapper5 = new ItemMapper(19);
                 int size5 = list5.size();
-                DispatchLambda keyLambda3 = new DispatchLambda(itemMapper4, list5, 26);
+                SectionKeyLambda keyLambda3 = new SectionKeyLambda(
+                        SectionKeyLambda.ALBUMS, new DispatchLambda(itemMapper4, list5, 26));
                 // The third argument comes from ItemMapper(19), which gives 4 for every album,
                 // unlike the ListItemAccessor used in the other variants.
                 DispatchLambda keyLambda4 = new DispatchLambda(itemMapper5, list5, 27);
@@ -175,4 +187,33 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Key function for one section of a grid. It turns the id found by the wrapped key function
+     * into "section:id", so equal ids from different sections give different keys. The result is a
+     * String because the grid may put its keys into saved state.
+     */
+    private static final class SectionKeyLambda implements I5.c_2 {
+        // Section names must differ from each other and must not contain the separator.
+        static final String ITEMS = "items";
+        static final String ALBUMS = "albums";
+        static final String PLAYLISTS = "playlists";
+        private static final String SEPARATOR = ":";
+
+        private final String section;
+        private final I5.c_2 idLambda;
+
+        SectionKeyLambda(String section, I5.c_2 idLambda) {
+            this.section = section;
+            this.idLambda = idLambda;
+        }
+
+        /**
+         * Takes the index of the entry within its own section, as the wrapped function does.
+         */
+        @Override
+        public final Object b(Object index) {
+            return this.section + SEPARATOR + this.idLambda.b(index);
+        }
+    }
 }
